The SOAP envelope built for a fault always carries its fault string in the locale the fault was created with. This holds even when the caller asks for another locale, because the locale argument of the envelope copy is ignored today. Code that answers a client in that client's locale gets a mixed-language response. The envelope copy should honour the requested locale for the fault string.

Today the constructor looks up the message for `interpreter.xtsfault` once, in the locale it is given. It builds `m_soapFaultEle` from that message and keeps it. `getSoapEnvElementCopy(Locale locale, int soapVer)` takes a locale, but its body never reads it. It only wraps `m_soapFaultEle.createCopy()` in Envelope and Body elements. The exception utilities probably pass the locale of the request being answered, so the parameter already carries the right value and is dropped. Say the fault is raised with `Locale.ENGLISH` and the envelope is asked for with `Locale.GERMAN`. The faultstring element then holds whatever `MessagesManager` returns for English. With the change it holds whatever it returns for German. The faultcode and the detail stay exactly as before.

I don't want to make the stored `m_soapFaultEle` depend on the locale. It also feeds `m_faultReader`, and `getFaultXML` reparses that reader, so it must stay the single, constructor-time form. So I move the building of the Fault element into one private helper that takes the fault string. The helper creates the faultcode, faultstring and detail children exactly as the constructor does now, still under `soaputil.getSOAPFaultQName(m_soapVer)`. It still adds a separate copy of `m_xtsFaultEle`, because a dom4j node can have only one parent. The constructor calls the helper with `m_faultString`, so what it stores is unchanged. `getSoapEnvElementCopy` keeps copying the stored element when the requested locale is null or equals `m_locale`. Only for a different locale does it look the message up again and build a fresh Fault element. Keeping one builder avoids a second hand-written copy of the fault layout that could drift from the first.

A null locale falls back to the stored element instead of being handed to `MessagesManager`. That way a caller without a locale gets exactly today's output. If `m_locale` itself is null and a real locale is asked for, `locale.equals(m_locale)` is false and the string is looked up for the requested locale. That is the wanted behaviour. `getSoapEnvStringBufferCopy` and `getSoapEnvReaderCopy` pass `m_locale`, so they always take the copy path and their output does not change. The Fault QName still follows the version chosen at construction, not `soapVer`. I extend the method comment to say that the fault string now follows the locale argument while the QName rule stays.

A test should pin down a few things. Asking for the construction locale gives an envelope whose Fault element equals the stored one. Asking for a different locale gives a faultstring equal to `MessagesManager.getInstance().getMessage(otherLocale, "interpreter.xtsfault")`, with the same faultcode and detail content. The stored fault reader, and so `getFaultXML`, still report the construction-time string after such a call.

The helper goes at the end of the class, away from the constructor. The constructor now only assigns `m_soapFaultEle` from it before serializing into `m_faultReader`. The comment about the one-parent rule moves into the helper, next to the line it explains.

@@ -111,33 +111,28 @@
         m_faultCode = "interpreter.xtsfault";
         m_faultString = MessagesManager.getInstance().getMessage(locale, "interpreter.xtsfault");
         m_hdrReader = null;
-        m_soapFaultEle = DocumentHelper.createElement(soaputil.getSOAPFaultQName(m_soapVer));
-        Element faultCodeEle = DocumentHelper.createElement("faultcode"); //$NON-NLS-1$
-        faultCodeEle.addText(m_faultCode);
-        m_soapFaultEle.add(faultCodeEle);
-        Element faultStringEle = DocumentHelper.createElement("faultstring"); //$NON-NLS-1$
-        if (m_faultString!=null)
-            faultStringEle.addText(m_faultString);
-        m_soapFaultEle.add(faultStringEle);
-        Element faultDetailEle = DocumentHelper.createElement("detail"); //$NON-NLS-1$
-        // A dom4j node can have only one parent, so a second copy is added here to leave
-        // m_xtsFaultEle detached.
-        faultDetailEle.add(m_xtsFaultEle.createCopy());
-        m_soapFaultEle.add(faultDetailEle);
+        m_soapFaultEle = createSoapFaultElement(m_faultString);
         // Serialized once here; the copy methods then buffer and re-serve this text.
         m_faultReader = new java.io.StringReader(m_soapFaultEle.asXML());
     }
 
     /**
      * The Fault child keeps the QName chosen at construction, whatever soapVer is passed; only the
-     * Envelope and Body follow soapVer.
+     * Envelope and Body follow soapVer. The fault string follows locale: a null locale or the
+     * construction locale gives a copy of the stored Fault element, any other locale rebuilds it
+     * with the message for that locale.
      */
     public Element getSoapEnvElementCopy(Locale locale, int soapVer)
     {
         Element envEle = DocumentHelper.createElement(soaputil.getSOAPEnvelopeQName(soapVer));
         Element bodyEle = DocumentHelper.createElement(soaputil.getSOAPBodyQName(soapVer));
         envEle.add(bodyEle);
-        bodyEle.add(m_soapFaultEle.createCopy());
+        Element faultEle;
+        if (locale == null || locale.equals(m_locale))
+            faultEle = m_soapFaultEle.createCopy();
+        else
+            faultEle = createSoapFaultElement(MessagesManager.getInstance().getMessage(locale, "interpreter.xtsfault"));
+        bodyEle.add(faultEle);
         return envEle;
     }
 
@@ -199,4 +194,22 @@
         }
         return exceptionElement;
     }
+
+    private Element createSoapFaultElement(String faultString)
+    {
+        Element soapFaultEle = DocumentHelper.createElement(soaputil.getSOAPFaultQName(m_soapVer));
+        Element faultCodeEle = DocumentHelper.createElement("faultcode"); //$NON-NLS-1$
+        faultCodeEle.addText(m_faultCode);
+        soapFaultEle.add(faultCodeEle);
+        Element faultStringEle = DocumentHelper.createElement("faultstring"); //$NON-NLS-1$
+        if (faultString!=null)
+            faultStringEle.addText(faultString);
+        soapFaultEle.add(faultStringEle);
+        Element faultDetailEle = DocumentHelper.createElement("detail"); //$NON-NLS-1$
+        // A dom4j node can have only one parent, so a second copy is added here to leave
+        // m_xtsFaultEle detached.
+        faultDetailEle.add(m_xtsFaultEle.createCopy());
+        soapFaultEle.add(faultDetailEle);
+        return soapFaultEle;
+    }
 }
